The tab strip scrolls horizontally, but nothing ever scrolls it. When tabs wrap their content and together are wider than the screen, swiping the pager moves the underline onto a tab that may be off screen. Selecting a far page leaves the highlighted tab out of view until the user scrolls the strip by hand. The strip should follow the pager. During a swipe it should glide toward the next tab. After a selection, a rebuild of the tabs or a size change, it should bring the current tab into view, leaving a little of the previous tab visible. Callers should be able to set how much.

The class extends HorizontalScrollView and puts every tab into one horizontal LinearLayout. With the default layout, or with a custom listener whose screenAdaptation returns true, each tab gets weight 1 and width 0. setFillViewport(true) then stretches the container to the strip's width, so there is nothing to scroll and every tab is always on screen. When screenAdaptation returns false, each tab wraps its content, and a long list of titles easily becomes wider than the strip. That is the case this change is for.

Today, onPageScrolled stores position and positionOffset and calls invalidate, and onPageSelected does the same plus updateTabStyles. onDraw then places the underline from tab.getLeft() and tab.getRight(), interpolated toward the next tab. None of these touch the scroll position, and nothing else in the class calls scrollTo or smoothScrollTo. The underline happily draws at, say, x = 900 while the strip stays at scrollX 0 and shows only the first few hundred pixels. The selected tab's highlight is just as invisible. The user has to find it by dragging the strip. That is the gap.

What I want is the classic behaviour of this widget: the strip's scroll follows the same interpolation the underline already uses. I add one private method, scrollToChild(position, offset), which works out a target scrollX. It starts from the left of the tab at position. During a swipe it moves toward the left of the next tab by the swipe fraction, exactly as onDraw moves the underline's left edge. It then subtracts a lead space, scrollOffset, so the tab before the current one stays partly visible and the user can tell there is more to the left. For the first tab with no swipe in progress I skip the lead space, so the strip sits flush at 0 rather than asking for a negative scroll.

An example with numbers: tabs start at 300 and 450, the pager reports position 2 with offset 0.5, and scrollOffset is 100. Under the present lines the strip stays wherever it was, typically 0, and the underline is drawn off screen. Under the new lines the target is 300 + (450 − 300) × 0.5 = 375, minus 100, giving scrollTo(275). When the swipe finishes, onPageSelected(3) gives 450 − 100 = 350. The second example is position 0 with offset 0, where the target is 0 with no lead space. Under both the old and new lines the strip sits at the start.

HorizontalScrollView's scrollTo clamps to the scrollable range. So I do not need to compute the maximum myself, and in the shared-width layout, where the container matches the viewport, every call ends in scroll position 0 and nothing visibly changes. That keeps the existing equal-width tabs exactly as they behave now. I also remember the last requested target in lastScrollX and skip scrollTo when it repeats. onPageScrolled fires on every frame of a swipe, and there is no point asking for the same scroll again. lastScrollX starts at −1 because 0 is a legitimate target and must not be mistaken for "already there".

I chose plain scrollTo over smoothScrollTo on purpose. During a swipe the pager already supplies a continuous offset frame by frame, so the strip moves smoothly anyway. A smooth scroll started on each callback would fight the next one and lag behind the underline.

notifyDataSetChanged removes and re-adds every tab, and the new tabs have no left or right until the next layout pass. setViewPager calls it straight away, and a caller can call it again after a page-count change. Scrolling to currentPosition at that moment would read zeros. Instead notifyDataSetChanged sets a pending flag and resets lastScrollX. I override onLayout so that, after super.onLayout has placed the children, a pending flag triggers one scroll to the current position and offset. Adding views already requests a layout, so no extra requestLayout is needed there. I also act when onLayout reports changed. A rotation or any other size change shifts where the selected tab needs the strip to be, and the same method puts it back. I considered a global layout listener on the ViewTreeObserver or a posted Runnable. The listener needs a removal call whose name differs between API levels, and a posted Runnable is not guaranteed to run after layout. onLayout is the one place where the positions are known to be fresh.

scrollToChild has to protect itself against bad indexes, unlike onDraw, which today assumes currentPosition is a valid tab. The pager can report a position before any tabs exist. After a rebuild with fewer pages, currentPosition can briefly point past the end. So the method returns early when position is negative or not below the child count, and it only looks at the next tab when position is below count − 1, the same bound onDraw uses. I am not changing onDraw's own assumption here, since that belongs to a different concern.

The lead space defaults to 52dp, converted to pixels in the constructor in the same way indicatorHeight is converted from 2dp. That leaves roughly one short title's worth of the previous tab visible. Some screens want a different amount, or none, so I add a public setter that takes pixels. Setting it resets lastScrollX, marks the scroll as pending and calls requestLayout, so the new value takes effect at the next layout even if the strip is already showing. Existing callers never call it and get the default.

Callers are unaffected in what they pass. The adapter and the course activity forward onPageScrolled, onPageSelected and onPageScrollStateChanged exactly as before. setViewPager and notifyDataSetChanged keep their signatures. The only visible difference is that a wide strip now scrolls. onPageScrollStateChanged still routes through onPageSelected on idle. That now also re-aims the scroll, but because of the lastScrollX check it usually does nothing when the swipe already ended there.

There is one trade-off with lastScrollX. If the user flings the strip by hand and then taps the tab that is already current, the target equals the remembered value and the strip stays where the user left it. Any real swipe produces new targets and takes over again. I think leaving a manual scroll alone is the better default than snapping back on every redundant callback.

Comments need mending in two places. The file's header says the pager events only update the fields onDraw uses for the underline. It now also has to say that they scroll the strip so the current tab stays in view. The Javadoc on onPageScrolled says only the underline moves there, which stops being true, so it will say the underline and the strip's scroll both follow the swipe. The new fields and method each get a short comment in the file's style, with the 275 example written into the method's comment.

A test should pin down a few things. Take tabs wider than the strip with screenAdaptation false. After onPageScrolled(2, 0.5f, …), getScrollX should equal the interpolated left minus the lead space, clamped to the range. After onPageSelected(0) it should be 0. With shared-width tabs, no callback should ever leave getScrollX non-zero. After notifyDataSetChanged and a layout pass, the strip should show the tab at currentPosition. A position past the end, or a callback before any tabs exist, must neither crash nor scroll.

@@ -2,7 +2,8 @@
  * Shows one tab per ViewPager page in a horizontally scrolling row, with an underline that follows
  * the page during swipes. Pager events reach it through onPageScrolled, onPageSelected and
  * onPageScrollStateChanged, which SlidingTabPagerAdapter forwards. These update currentPosition
- * and currentPositionOffset, which onDraw uses to place the underline. Taps go through onTabTap,
+ * and currentPositionOffset, which onDraw uses to place the underline, and scroll the strip so the
+ * current tab stays in view when the tabs are wider than the screen. Taps go through onTabTap,
  * which tells a double tap from a single tap. The custom tab listener must be set before
  * setViewPager or notifyDataSetChanged, because tabs are built only at that point.
  */
@@ -51,6 +52,11 @@
      * tap.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Default distance in dp kept between the left edge of the strip and the selected tab when the
+     * strip scrolls to follow the pager.
+     */
+    private static final int DEFAULT_SCROLL_OFFSET_DP = 52;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
@@ -74,6 +80,21 @@
      */
     private int lastTapPosition = -1;
     private long lastTapTime;
+    /**
+     * Space in pixels left of the selected tab when the strip scrolls to it, so the previous tab
+     * stays partly visible.
+     */
+    private int scrollOffset;
+    /**
+     * Last scroll position requested by scrollToChild. Repeated pager callbacks with the same
+     * result skip scrollTo. -1 matches no position, so the first request always scrolls.
+     */
+    private int lastScrollX = -1;
+    /**
+     * Set when the tabs are rebuilt. Their positions are only known after the next layout, so the
+     * scroll to the selected tab waits for onLayout.
+     */
+    private boolean scrollToCurrentPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -94,6 +115,18 @@
         // Converts a 2dp underline height to pixels for this screen's density.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(getResources().getColor(R.color.color_primary));
+        scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_OFFSET_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the space in pixels kept left of the selected tab when the strip scrolls to follow the
+     * pager. 0 puts the selected tab against the left edge.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        lastScrollX = -1;
+        scrollToCurrentPending = true;
+        requestLayout();
     }
 
     public void setOnCustomTabListener(OnCustomTabListener listener) {
@@ -126,6 +159,10 @@
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the scroll to the selected
+        // tab is done from onLayout.
+        lastScrollX = -1;
+        scrollToCurrentPending = true;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -186,11 +223,13 @@
     }
 
     /**
-     * Only the underline moves here. Tab highlights change on onPageSelected.
+     * The underline and the strip's scroll follow the swipe here. Tab highlights change on
+     * onPageSelected.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
+        scrollToChild(position, positionOffset);
         invalidate();
     }
 
@@ -198,6 +237,7 @@
         currentPosition = position;
         currentPositionOffset = 0;
         updateTabStyles();
+        scrollToChild(position, 0);
         invalidate();
     }
 
@@ -206,6 +246,46 @@
         // without a selection event.
         if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
             onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are valid from here on. A size change also moves them, for example after
+        // rotation, so the selected tab is brought back into view.
+        if (scrollToCurrentPending || changed) {
+            scrollToCurrentPending = false;
+            lastScrollX = -1;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position, moved toward the next tab by offset, sits
+     * scrollOffset pixels from the left edge. For example, with tabs starting at 300 and 450, an
+     * offset of 0.5 and a scrollOffset of 100, the strip scrolls to 275. The first tab is kept
+     * flush with the left edge while no swipe is in progress.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        // Pager callbacks can arrive before the tabs are built or after the page count shrinks.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float target = tab.getLeft();
+        if (offset > 0 && position < count - 1) {
+            target += (tabsContainer.getChildAt(position + 1).getLeft() - target) * offset;
+        }
+        int newScrollX = (int) target;
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        // scrollTo clamps to the scrollable range, so tabs that all fit never scroll.
+        if (newScrollX != lastScrollX) {
+            lastScrollX = newScrollX;
+            scrollTo(newScrollX, 0);
         }
     }
 
